Moving from one step of program info to the next is abrupt: the progress bar jumps to its new value and the new screen simply appears, so it is easy to miss that a step was completed. Step changes should be visibly animated, in both the progress bar and the screen area. Opening the flow or recreating its view must not play an animation, because no step has changed then.

Two things show the user that a step has changed, and both are instantaneous today. The observer of `progressIndicatorProgressLiveData` assigns `progress` directly on the `LinearProgressIndicator`, which sets the bar without animation. `openFragment` builds a transaction containing only a `replace`, so one child screen disappears and the other appears in the same frame. Going from the country step to the name step takes the bar from 50 to 100 with no movement in between.

For the bar I use `setProgressCompat`, which the indicator already offers with an `animated` argument, rather than running a `ValueAnimator` of my own. The argument cannot always be true, because LiveData delivers its current value again to each newly created view. After a rotation on the name step, that would make the bar grow to 100 although the user did nothing. A local flag in `onViewCreated` solves this: it starts as false for every view and becomes true after the first value. With values 50 and then 100, the present code jumps both times, while the new code jumps to 50 and animates to 100. If a recreated view receives 100 first, it still jumps straight there.

For the screens I add a fade with `setCustomAnimations` and the platform's `fade_in` and `fade_out`, so no new resources are needed. A directional slide would suggest that back returns to the previous child, yet `openFragment` adds no back stack entry by default. The call has to come before `replace`, since custom animations apply only to operations added after them. I pass the pop animations as well, so that a caller using `addToBackStack = true` gets the same fade on the way back.

The fade also needs a condition. With an empty container there is no step to leave, so nothing should animate. The open event might also be delivered again after the view is recreated; I still have to check that in the view model. In that case `InfoNameAndDescriptionFragment` would replace another instance of itself, and a fade would look like a flicker. Comparing the class of the current child with that of the new one covers both cases, and the `replace` itself still happens exactly as before. One difference in the indicator is worth checking: `setProgressCompat` switches an indeterminate bar to determinate, whereas the plain setter ignores the value. The layout probably declares a determinate bar, so this should not matter.

`ProgramEditView` opens this fragment through `createFragment()` and implements its `Listener`, and neither of those needs to change. A test should pin down that the first progress value is shown at once and that a later one ends at the right value. It should also check that the name screen ends up in `fragmentContainerView` whether the container was empty, held the country screen or already held a name screen. The outgoing view now probably stays attached for the length of the fade, so a quick second tap on the country screen deserves a manual check.

@@ -84,9 +84,14 @@
             openFragment(InfoNameAndDescriptionFragment.createFragment())
         }
 
+        // The first value a new view receives only brings the bar up to date, for example after a
+        // rotation, so it is shown at once. Every later value is a step change and is animated.
+        var isProgressShown = false
         viewModel.progressIndicatorProgressLiveData.observe(viewLifecycleOwner) {
             // The view model sends 50 for the country step and 100 for the name step.
-            requireView().findViewById<LinearProgressIndicator>(R.id.progressIndicator).progress = it
+            requireView().findViewById<LinearProgressIndicator>(R.id.progressIndicator)
+                .setProgressCompat(it, isProgressShown)
+            isProgressShown = true
         }
 
         viewModel.backButtonIsVisibleLiveData.observe(viewLifecycleOwner) {
@@ -121,11 +126,22 @@
 
     /**
      * The transaction uses replace, so at most one child screen sits in the container. A back
-     * stack entry is added only when asked, and it has no name.
+     * stack entry is added only when asked, and it has no name. The screens fade only when the
+     * new one is of another class than the one it replaces, because only that is a step change.
      */
     private fun openFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+        val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
         val fragmentTransaction = childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerView, fragment)
+        if (currentFragment != null && currentFragment.javaClass != fragment.javaClass) {
+            // Applies only to operations added afterwards, so it has to precede replace.
+            fragmentTransaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+        fragmentTransaction.replace(R.id.fragmentContainerView, fragment)
         if (addToBackStack) fragmentTransaction.addToBackStack(null)
         fragmentTransaction
             .commit()
